Region outlines and the conflict sections drawn with them can disagree. A section follows its trajectory through every waypoint inside the interval, but an outline edge running along a trajectory goes straight from one interval end to the other. Where the trajectory bends, the outline cuts the corner and the section can lie outside its own region. Whoever creates a region builder should be able to ask, as an extra constructor argument, for outlines that follow trajectories through their waypoints, in lateral and time/height regions alike. Builders created as they are today must keep their present outlines, and sections must not change.

The builder produces two kinds of geometry from the same intervals, and they treat a bending trajectory differently. For a section, GetSectionsInConflict puts the position at Times.Start into Points, then every waypoint whose time is strictly between Times.Start and Times.End, then the position at Times.End. For the outline, GetConflictRegions only adds vertices at interval starts and ends. Nothing between them reaches CRegion, so any outline edge is a straight chord.

That is reasonable for edges that step from one trajectory to another, because nothing defines a path between them. It is not reasonable for edges whose two ends sit on the same trajectory. There the true edge is the trajectory itself, and the section code already knows how to follow it. On a straight leg the chord and the path coincide, but across a waypoint where the track turns or the height profile breaks, the outline cuts the corner.

A single interval shows it best. Suppose the subject trajectory has waypoints at t=0 at (0,0), t=50 at (5,0) and t=100 at (5,5), with an interval from 10 to 90 and no neighbouring conflict. Assuming getPosition interpolates linearly, the start is (1,0) and the end is (5,4), before GetU and GetV convert them. The section today runs (1,0), (5,0), (5,4). The outline today has just (1,0) and (5,4), so the corner at (5,0) lies off the region it belongs to.

So I need to find each move in the walk that stays on one trajectory. There are five. When there is no conflict below, the walk turns from the current start to the current end. When the earlier interval is taken, it goes from the current start back to Before.End. When the later interval is taken, it goes from the current end forward to After.Start. When there is no conflict above, it goes from the current end back to the current start. And after the loop, the polygon closes from the last end vertex back to where it began, on that same interval.

The last one is easy to miss because nothing in the code draws it. The comment there says the end point closes the outline, which means the closing side is implied between the last point and the first. If I followed waypoints everywhere else and left that side alone, the topmost edge would still be a chord. So the waypoints of the initial interval have to come after its end point, in reverse, and that comment has to stop claiming that the end point is the final vertex.

Direction matters. Two of the moves run forward in time, namely the turn at the bottom and the step to After. The other three run backward. If I added waypoints in ascending order on a backward edge, the outline would jump to the far end and cross itself. I prefer one helper, AddWaypointsAlong, that takes the edge as From and To and works out the direction from their order, because then each call reads as the edge it describes.

For an edge across a gap, take a current interval starting at t=30 and an earlier one ending at t=10, with waypoints at 15 and 20 between them. Today the outline goes from the vertex at 30 straight to the vertex at 10. With waypoints followed, it should go 30, 20, 15, 10. I include these gap edges deliberately. They run along the same trajectory as the turns do, and leaving them as chords would make one outline follow its trajectory in some places and not in others.

The selection of waypoints should be the same one the sections use, otherwise the two could still disagree at the margins. I therefore take the loop in GetSectionsInConflict as the definition and give it a name, GetPositionsBetween, with the trajectory and both times as arguments. It keeps both strict comparisons, stops at the first waypoint at or after the upper time, and asks the trajectory for the position at the waypoint's time. The section code then calls it with Times.Start and Times.End and gets the same points in the same order as now.

The strict bounds are also what the outline needs. The interval ends are already added as vertices by the walk, so a waypoint exactly at t=10 on an interval starting at 10 must not be added a second time. An edge with no waypoint strictly inside yields an empty list, and the outline there is unchanged even with the behaviour switched on.

I considered simply making every outline follow its waypoints. It is arguably the more correct picture, but ConflictRegionManager already creates these builders and consumes what GetConflictRegions returns, and outlines with more vertices would be a visible difference for it. So this is a choice made when the builder is created. I keep the four-argument constructor, have it pass false, and add a five-argument one with FollowWaypoints. The constructor already takes LateralRegion, which also shapes the coordinates of the result, so the new choice belongs beside it. A parameter on GetConflictRegions would be less apt, since the tracing marks intervals as processed and is not naturally repeated with another setting.

The check for the option goes inside AddWaypointsAlong rather than at the five call sites. That keeps the walk readable and means the default path adds no point at all. The branches themselves still set Current and Start exactly as they do, so which intervals are visited, and in what order, does not depend on the option.

The single-interval case deserves a second look with the option on. The outline becomes (1,0), (5,0), (5,4), (5,0). The corner appears twice, once out and once back. That is right for a region with no width: the closed shape lies entirely on the trajectory, whereas leaving out the return would bring back the chord from (5,4) to (1,0) as the closing side. With the option off it stays (1,0), (5,4).

One thing remains to be checked outside this class. AddPoint on the region probably accepts any number of points, but I should confirm that it has no fixed capacity, because a long interval over a trajectory with many waypoints adds more vertices than the walk does today. The helper also inherits the assumption that waypoint times ascend, which the section loop already states in its comment, so I carry that remark along.

Tests should pin the default first: a builder made with four arguments gives the same outline for a bending trajectory as before, only interval ends. With the option on, I would check the single interval above, then a pair of trajectories where the upper one has two intervals over one lower interval, so that the backward turn, the backward gap and the closing side all carry waypoints in descending time. The mirrored shape, two lower intervals under one upper, covers the forward gap. A waypoint placed exactly on an interval end should appear once, and sections should be identical with the option on and off.

@@ -22,9 +22,28 @@
   String ObjectTrajId;
   boolean LateralRegion;
 
-
+  // When set, outline edges that run along a trajectory pass through its waypoints. Otherwise they
+  // go straight from one interval end to the next.
+  boolean FollowWaypoints;
+
+
+  /**
+   * Builds regions whose outlines have vertices at the interval ends only.
+   */
   ConflictRegionBuilder(Trajectory SubjectTraj, String SubjectTrajId, String ObjectTrajId, boolean LateralRegion)
    {
+    this(SubjectTraj, SubjectTrajId, ObjectTrajId, LateralRegion, false);
+   }
+
+
+  /**
+   * FollowWaypoints selects whether the outlines also take in the waypoints of the trajectories
+   * they run along, as the conflict sections always do.
+   */
+  ConflictRegionBuilder(Trajectory SubjectTraj, String SubjectTrajId, String ObjectTrajId, boolean LateralRegion,
+                        boolean FollowWaypoints)
+   {
+    this.FollowWaypoints = FollowWaypoints;
     this.SubjectTraj = SubjectTraj;
     this.SubjectTrajId = SubjectTrajId;
     this.ObjectTrajId = ObjectTrajId;
@@ -110,6 +129,9 @@
         {
          // Below and before are concurrent so process before as this is to the left of the below conflict...
 
+         // The outline runs back over the gap between the two intervals.
+         AddWaypointsAlong(CRegion, Current.Traj.Traj, Current.Start, Before.End);
+
          Current = Before;
          Start = false;
         }
@@ -123,6 +145,9 @@
        else
        {
         // No conflict below with which to continue upwards so continue down...
+        // The outline turns here and runs forwards along this interval.
+
+        AddWaypointsAlong(CRegion, Current.Traj.Traj, Current.Start, Current.End);
 
         Start = false;
        }
@@ -146,6 +171,9 @@
         {
          // Above and after are concurrent so process after as this is to the right...
 
+         // The outline runs forwards over the gap between the two intervals.
+         AddWaypointsAlong(CRegion, Current.Traj.Traj, Current.End, After.Start);
+
          Current = After;
          Start = true;
         }
@@ -159,6 +187,9 @@
        else
        {
         // No conflict above with which to continue downwards so continue up...
+        // The outline turns here and runs back along this interval.
+
+        AddWaypointsAlong(CRegion, Current.Traj.Traj, Current.End, Current.Start);
 
         Start = true;
        }
@@ -168,8 +199,10 @@
      // Add the upper end of the last concurrent conflict...
 
      Position Vertex = Current.Traj.Traj.getPosition(Current.End);
-     // The loop leaves Current at Initial, so its end point closes the outline.
+     // The loop leaves Current at Initial, so its end point is the last interval end to add. The
+     // closing side runs back from there to the first vertex, along the same interval.
      CRegion.AddPoint(GetU(Vertex), GetV(Vertex));
+     AddWaypointsAlong(CRegion, Current.Traj.Traj, Current.End, Current.Start);
      Current.Processed = true;
 
      // A region counts as in conflict only if the subject trajectory contributes an interval.
@@ -183,6 +216,57 @@
     }
 
     return (ConflictRegions);
+   }
+
+
+  /**
+   * Adds the waypoints on an outline edge that runs along one trajectory from time From to time To.
+   * To is the earlier time where the outline runs backwards. The two ends of the edge are not
+   * added, as they are vertices already. Does nothing unless FollowWaypoints is set.
+   */
+  void AddWaypointsAlong(ConflictRegion CRegion, Trajectory Traj, double From, double To)
+   {
+    if (!FollowWaypoints)
+     return;
+
+    ArrayList Inside = GetPositionsBetween(Traj, Math.min(From, To), Math.max(From, To));
+    int NInside = Inside.size();
+
+    for (int i = 0; i < NInside; i++)
+    {
+     // The positions are in time order, so an edge that runs backwards takes them from the end.
+     int Index = (From <= To) ? i : NInside - 1 - i;
+     Position Vertex = (Position) Inside.get(Index);
+
+     CRegion.AddPoint(GetU(Vertex), GetV(Vertex));
+    }
+   }
+
+
+  /**
+   * Returns the positions at the waypoints strictly between two times, in time order. Outlines and
+   * conflict sections both use this, so they bend at the same points.
+   */
+  ArrayList GetPositionsBetween(Trajectory Traj, double From, double To)
+   {
+    ArrayList Positions = new ArrayList();
+
+    for (int i = 0; i < Traj.getSize(); i++)
+    {
+     Waypoint WP = Traj.getWaypoint(i);
+     double WPTime = WP.getT();
+
+     // Stops at the first waypoint at or after To, which assumes waypoint times ascend.
+     if (WPTime < To)
+     {
+      if (WPTime > From)
+       Positions.add(Traj.getPosition(WPTime));
+     }
+     else
+      break;
+    }
+
+    return (Positions);
    }
 
 
@@ -200,22 +284,7 @@
      // end position.
      Points.add(SubjectTraj.getPosition(Times.Start));
 
-     for (int j = 0; j < SubjectTraj.getSize(); j++)
-     {
-      Waypoint WP = SubjectTraj.getWaypoint(j);
-      double WPTime = WP.getT();
-
-      // Stops at the first waypoint at or after End, which assumes waypoint times ascend.
-      if (WPTime < Times.End)
-      {
-       if (WPTime > Times.Start)
-       {
-        Points.add(SubjectTraj.getPosition(WPTime));
-       }
-      }
-      else
-       break;
-     }
+     Points.addAll(GetPositionsBetween(SubjectTraj, Times.Start, Times.End));
 
      Points.add(SubjectTraj.getPosition(Times.End));
 
